When something goes wrong on the crop screen, nothing useful is left behind. A preview that fails to load just leaves the old image with no trace. A wallpaper with neither a preview path nor a resource loads nothing, silently. A chooser click with no crop does nothing visible. A failed wallpaper write ends up as a bare stack trace. A home-only or lock-only apply on an old device is quietly skipped.

Each of these cases should leave a clear log entry saying what was attempted and why it did not happen, so problems can be diagnosed.

The crop screen has several places where a request can end in nothing, and none of them says so. The Picasso `target` has an empty `onBitmapFailed`, so a broken preview URL or missing file leaves the previous bitmap in the crop view with no hint that a load was even tried. Reading a logcat, the failure cannot be told apart from a load that never started.

`onWallpaperChangedEvent` picks between the large or medium preview, the medium preview with a transformation, and the bundled resource id. When `filePath` is null and `getResourceId()` is 0, it falls through without a final branch. That is an inconsistent-data case that should never happen, and it is exactly the one worth knowing about when it does.

There are two more silent paths. In `dialogListener`, a null result from `getCroppedImage()` means no task starts, yet the chooser is still dismissed, so the user taps a row and nothing happens. In `ApplyWallpaperTask.doInBackground`, the `IOException` from `setBitmap` goes to `printStackTrace` with no tag and no word on which screen was being set. The HOME and LOCK cases simply skip their call when `SDK_INT` is below N. That should not occur through the chooser, which is only built on N and later, but if it ever does, the only symptom is a progress bar that never hides. The hiding happens only in the broadcast receiver, and no change was made to trigger it.

The fix I want is plain `android.util.Log` output under one fragment-level `TAG`. Warnings go where a request ends without effect, errors where the platform throws, and a couple of debug lines show what was requested and what came back.

I prefer this over something like a snackbar or toast for each case. These are developer diagnostics, not user messages, and the user-facing flow should stay exactly as it is. The same reasoning rules out `UberAnalytics`. Sending new events would change what the analytics backend receives, and that is a contract with something outside this file.

A failure callback is only useful if it says what failed, and `onBitmapFailed` receives nothing but an error drawable. So I keep a `requestedSource` string on the fragment, set next to each `Picasso.with(...).load(...)` call in `onWallpaperChangedEvent`. It records the preview path for an untransformed load, or the medium preview plus the transformation name for a transformed one. For a bundled image it is "resource" plus the id, with the transformation name when there is one.

The failure log then reads "Failed to load wallpaper image from <source>, keeping the previous crop image". `onBitmapLoaded` gets a debug line with the bitmap's width, height and the `Picasso.LoadedFrom` value, which separates cache hits from network loads. In the branch where neither source exists, `requestedSource` is cleared and a warning names the wallpaper id.

One subtlety: `requestedSource` describes the latest request, not necessarily the one that failed. If two change events arrive quickly, the older request may fail after the newer one has overwritten the field. Picasso normally cancels the earlier request on the same target, so this should be rare. I accept it rather than building a target per request, which would change how the strong reference kept through `cropImage.setTag(target)` works.

In `dialogListener` I add an else to the `bitmap != null` check that logs a warning. Nothing else moves: the progress bar still only shows when a task starts, and the dialog is still dismissed in both cases. The existing comment there already says no task starts without a crop, so it stays true.

In the task, I log before the switch. If `bitmaps[0]` is null I log a warning naming the target screen; otherwise I log a debug line with its size. Any caller that passes a null crop into the task therefore leaves a trace before `setBitmap` sees it. This check sits before the `try`, but it only reads `bitmaps[0]`, which the old code also read inside the `try`. An empty array would have thrown the same uncaught exception either way, since the catch handles only `IOException`.

The HOME and LOCK cases get an else that warns the step is skipped and includes `Build.VERSION.SDK_INT`. The `printStackTrace` becomes `Log.e` with the screen name and the exception. A small static `flagName` helper turns BOTH, HOME and LOCK into readable words, so the integer codes never appear in logs. The comment describing the task's behaviour changes from "do nothing below N" and "only printed" to "only log a warning below N" and "only logged".

Two worked examples show the difference. A wallpaper with id 42, no medium or large preview and resource id 0 produces today a call that does nothing and leaves the last image. Afterwards it leaves the same image but also logs "Wallpaper 42 has no preview path or resource, nothing loaded".

A HOME task run on a device at API 23 today returns null with no trace at all. Afterwards it logs "Skipping home screen: the which-flag needs API 24, device has 23" and still returns null without calling `WallpaperManager`.

Nothing a caller sees changes. `newInstance` and the fragment's public surface are untouched, so `addFragment(CropFragment.newInstance())` behaves as before. All new output goes to logcat only.

A test should check three things. First, the Picasso, dialog and task paths do exactly the same work as before. Second, a failing load leaves the crop view's bitmap unchanged. Third, each of the five silent cases (failed load, no source, null crop in the chooser, null or skipped bitmap in the task, `IOException` from `setBitmap`) produces one log entry at the expected level with the screen or source named. A Robolectric `ShadowLog` check on `TAG` is probably the simplest way to assert this.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,14 @@
     private MaterialDialog wallpaperDialog;
     private View.OnClickListener dialogListener;
 
+    private static final String TAG = "CropFragment";
+
     private Target target;
+    /**
+     * Describes what the latest Picasso request into target loads, so a failed load can be
+     * logged together with its source.
+     */
+    private String requestedSource;
     private ProgressBar wallpaperProgressBar;
     private BroadcastReceiver wallpaperChangedReceiver;
 
@@ -111,11 +119,13 @@
         cropImage.setAutoZoomEnabled(false);
         wallpaperProgressBar = rootView.findViewById(R.id.wallpaper_progress_bar);
 
-        // Only successful loads reach the crop view; failures and placeholders are ignored, so a
-        // failed load leaves the previous image in place.
+        // Only successful loads reach the crop view; failures are only logged with the requested
+        // source and placeholders are ignored, so a failed load leaves the previous image in place.
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " wallpaper image from " + requestedSource + " (" + from + ")");
                 if (cropImage != null) {
                     cropImage.setImageBitmap(bitmap);
                 }
@@ -123,6 +133,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load wallpaper image from " + requestedSource
+                        + ", keeping the previous crop image");
             }
 
             @Override
@@ -223,6 +235,8 @@
                     if (wallpaperProgressBar != null) {
                         wallpaperProgressBar.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "No cropped bitmap available, chooser click applies nothing");
                 }
                 // Dismissed whether or not a task started, so a click with no crop still closes
                 // the chooser.
@@ -252,14 +266,17 @@
         }
         // A transformed wallpaper always loads the medium preview, whatever the device size;
         // without a preview path the bundled resource id is used, and with neither nothing is
-        // loaded.
+        // loaded and the miss is logged.
         if (filePath != null) {
             if (wallpaper.getTransformation() == null) {
+                requestedSource = filePath;
                 Picasso.with(getActivity())
                         .load(filePath)
                         .into(target);
             } else {
                 // NOTE: medium preview used for transformation
+                requestedSource = wallpaper.getMediumPreview()
+                        + " (" + wallpaper.getTransformationName() + ")";
                 Picasso.with(getActivity())
                         .load(wallpaper.getMediumPreview())
                         .transform(wallpaper.getTransformation())
@@ -267,15 +284,22 @@
             }
         } else if (wallpaper.getResourceId() != 0) {
             if (wallpaper.getTransformation() == null) {
+                requestedSource = "resource " + wallpaper.getResourceId();
                 Picasso.with(getActivity())
                         .load(wallpaper.getResourceId())
                         .into(target);
             } else {
+                requestedSource = "resource " + wallpaper.getResourceId()
+                        + " (" + wallpaper.getTransformationName() + ")";
                 Picasso.with(getActivity())
                         .load(wallpaper.getResourceId())
                         .transform(wallpaper.getTransformation())
                         .into(target);
             }
+        } else {
+            requestedSource = null;
+            Log.w(TAG, "Wallpaper " + wallpaper.getId()
+                    + " has no preview path or resource, nothing loaded");
         }
     }
 
@@ -483,16 +507,27 @@
 
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
+            if (bitmaps[0] == null) {
+                Log.w(TAG, "No cropped bitmap to apply to " + flagName(flag));
+            } else {
+                Log.d(TAG, "Applying " + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight()
+                        + " bitmap to " + flagName(flag));
+            }
             try {
                 // HOME and LOCK call the four-argument setBitmap with a null crop hint (whole
-                // bitmap), allowBackup true and a single which-flag, and do nothing below N; BOTH
-                // uses the one-argument form on any version. An IOException is only printed.
+                // bitmap), allowBackup true and a single which-flag, and only log a warning below
+                // N; BOTH uses the one-argument form on any version. An IOException is only
+                // logged.
                 switch (flag) {
                     case HOME:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             WallpaperManager.getInstance(contextWeakReference.get())
                                     .setBitmap(bitmaps[0], null, true,
                                             WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            Log.w(TAG, "Skipping " + flagName(flag)
+                                    + ": the which-flag needs API 24, device has "
+                                    + Build.VERSION.SDK_INT);
                         }
                         break;
                     case LOCK:
@@ -500,6 +535,10 @@
                             WallpaperManager.getInstance(contextWeakReference.get())
                                     .setBitmap(bitmaps[0], null, true,
                                             WallpaperManager.FLAG_LOCK);
+                        } else {
+                            Log.w(TAG, "Skipping " + flagName(flag)
+                                    + ": the which-flag needs API 24, device has "
+                                    + Build.VERSION.SDK_INT);
                         }
                         break;
                     case BOTH:
@@ -507,9 +546,25 @@
                         break;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set wallpaper for " + flagName(flag), e);
             }
             return null;
+        }
+
+        /**
+         * Readable name of a screen code, used only in log messages.
+         */
+        private static String flagName(int flag) {
+            switch (flag) {
+                case HOME:
+                    return "home screen";
+                case LOCK:
+                    return "lock screen";
+                case BOTH:
+                    return "both screens";
+                default:
+                    return "unknown screen " + flag;
+            }
         }
     }
 
